The free build's ad tuning lives in hard-coded static fields: how many main-screen and item-edit visits pass before ads load, the banner count before the buy-ad-free hint, the visit count before the full-version dialog, and the StartApp developer and app ids. Changing any of them, or giving a build flavour its own ids, means editing and recompiling this class. The application should read optional overrides for these six values from its manifest meta-data at startup. Absent or unusable entries must keep today's defaults, so existing builds behave exactly as they do now.

Today the class declares six public static fields near its top: MAIN_ACTIVITY_COUNT_TO_LOAD_ADDS, TALKING_ITEM_EDIT_ACTIVITY_COUNT_TO_LOAD_ADDS and BANNER_COUNT_TO_DISPLAY_BUY_ADD_FREE_INFO, all 2; MAIN_ACTIVITY_COUNT_TO_ADD_FREE_VER_DIALOG at 1000000; and the two strings START_APP_DEV_ID and START_APP_APP_ID. Nothing in onCreate touches them. It calls super.onCreate(), then initVariantVariables(), then starts Fabric with Crashlytics. Whatever the literals say is therefore what every free build runs with.

These fields are not final, and other code probably reads them when activities start rather than at class load. That means an Application that sets them in onCreate can change what later screens see without touching any reader. The Application is the first of the app's own code to run, so it is the natural place to apply per-build settings before any activity exists.

I want the overrides to come from manifest meta-data rather than resources or a flavour-specific subclass. Meta-data can be set per flavour through manifest placeholders without new Java files. The file already imports Bundle, which is exactly what ApplicationInfo.metaData is, so only ApplicationInfo and PackageManager need importing. A resource-based approach would need new resource names that every flavour has to declare. A subclass per flavour would duplicate this class. I also keep the billing method as it is. The purchase flow and the product id are not part of this task.

The new step runs in onCreate right after initVariantVariables() and before Fabric.with, so the existing calls keep their relative order. It asks getPackageManager() for the application info of getPackageName() with GET_META_DATA. If that throws NameNotFoundException, the step prints the stack trace, matching how the file already handles failures in launchUpgradeToFullVersionLocal, and returns with the defaults intact. If metaData is null because the manifest declares no meta-data at all, it also returns immediately.

Each key is the field's own name behind a fixed "com.draririx.talkingclock.free." prefix, held in one private constant. Anyone writing the manifest then only needs the field name they already see in the code, and the prefix keeps the keys from colliding with library meta-data. Each field is assigned the result of a read that takes the current value as its default. A missing key therefore leaves the field exactly as it was.

Type handling is the main edge case. The manifest parser turns android:value="5" into an Integer, "true" into a Boolean and most other text into a String. The integer reader only accepts an Integer that is zero or more. A negative count or a non-numeric string keeps the default instead of feeding nonsense to the ad logic. I do not reject zero, because I cannot be sure zero has no meaning for the counters that read these values. The string reader has to cope with numeric ids. A value like "123456789" arrives in the bundle as an Integer, not a String. So the string reader takes any non-null value, converts it with String.valueOf, trims it and accepts it only if something is left. Otherwise a purely numeric developer id would be silently ignored.

Two examples show the difference. Suppose the manifest has meta-data "com.draririx.talkingclock.free.MAIN_ACTIVITY_COUNT_TO_LOAD_ADDS" with value "5". Today MAIN_ACTIVITY_COUNT_TO_LOAD_ADDS stays 2 after onCreate. With the new step it becomes 5. Suppose instead the START_APP_DEV_ID key is given as "123456789". Today the field keeps its literal. Afterwards it holds the string "123456789" even though the bundle stored an Integer. A key given as "-3" for BANNER_COUNT_TO_DISPLAY_BUY_ADD_FREE_INFO leaves it at 2 in both cases.

Nothing else in the program has to change. The field names, types and defaults stay as they are, so every reader compiles and behaves the same when no meta-data is supplied. FreeMainActivity still reads BUY_FULL_VERSION_PRODUCT_ID and the request code exactly as before, and neither is part of the override set. I also update the header comment, which lists what happens at startup, and add a short comment above the fields saying they can be overridden. Otherwise both would understate what the class now does.

The readers are private static helpers that take the Bundle, the key and the default. That keeps the per-field lines in onCreate's helper short, and it lets a unit test exercise the parsing without a PackageManager. A test should pin down a few cases. Missing keys return the default. An Integer of 0 and a positive Integer are accepted, and a negative Integer is refused. A String where a number is expected keeps the default. For strings, an Integer becomes its decimal text, a blank or whitespace-only string keeps the default, and surrounding spaces are trimmed.

An instrumented test could also check that after Application startup with a manifest carrying one override, only that field differs from its literal and the other five are untouched. That confirms one key never leaks into another field through a wrong prefix or a copy-paste slip in the assignments.

@@ -1,6 +1,7 @@
 /*
  * Free variant's Application: at startup it points the shared activity-class slots at the free
- * subclasses, starts Crashlytics through Fabric and reports itself as free. It also runs the
+ * subclasses, applies ad settings from the manifest meta-data, starts Crashlytics through Fabric
+ * and reports itself as free. It also runs the
  * full-version purchase through the billing service that FreeMainActivity binds. It logs the
  * product prices, then launches the purchase screen, whose result comes back to the given
  * activity's onActivityResult, which FreeMainActivity handles.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,6 +28,10 @@
 import org.json.JSONObject;
 
 public class MyFreeApplication extends MyApplication {
+  /*
+   * The ad and dialog thresholds and the StartApp ids below are defaults. Each can be overridden
+   * at startup by manifest meta-data named META_DATA_PREFIX followed by the field name.
+   */
   public static int MAIN_ACTIVITY_COUNT_TO_LOAD_ADDS = 2;
   public static int TALKING_ITEM_EDIT_ACTIVITY_COUNT_TO_LOAD_ADDS = 2;
   public static int BANNER_COUNT_TO_DISPLAY_BUY_ADD_FREE_INFO = 2;
@@ -35,6 +42,11 @@
    * The SKU requested here and matched against owned items in FreeMainActivity.
    */
   public static String BUY_FULL_VERSION_PRODUCT_ID = "pro";
+
+  /**
+   * Prefix of the manifest meta-data keys that override the ad settings above.
+   */
+  private static final String META_DATA_PREFIX = "com.draririx.talkingclock.free.";
 
   /**
    * Sets the inherited class slots so shared code opens the free subclasses; the launcher slot
@@ -52,7 +64,64 @@
     super.onCreate();
 
     initVariantVariables();
+    applyManifestAdSettings();
     Fabric.with(this, new Crashlytics());
+  }
+
+  /**
+   * Overrides the ad and dialog thresholds and the StartApp ids with the application's manifest
+   * meta-data, when present. Missing or unusable entries keep the current values.
+   */
+  private void applyManifestAdSettings() {
+    Bundle metaData;
+    try {
+      ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+          PackageManager.GET_META_DATA);
+      metaData = info.metaData;
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return;
+    }
+    if (metaData == null) {
+      return;
+    }
+
+    MAIN_ACTIVITY_COUNT_TO_LOAD_ADDS = readCount(metaData, "MAIN_ACTIVITY_COUNT_TO_LOAD_ADDS",
+        MAIN_ACTIVITY_COUNT_TO_LOAD_ADDS);
+    TALKING_ITEM_EDIT_ACTIVITY_COUNT_TO_LOAD_ADDS = readCount(metaData,
+        "TALKING_ITEM_EDIT_ACTIVITY_COUNT_TO_LOAD_ADDS", TALKING_ITEM_EDIT_ACTIVITY_COUNT_TO_LOAD_ADDS);
+    BANNER_COUNT_TO_DISPLAY_BUY_ADD_FREE_INFO = readCount(metaData,
+        "BANNER_COUNT_TO_DISPLAY_BUY_ADD_FREE_INFO", BANNER_COUNT_TO_DISPLAY_BUY_ADD_FREE_INFO);
+    MAIN_ACTIVITY_COUNT_TO_ADD_FREE_VER_DIALOG = readCount(metaData,
+        "MAIN_ACTIVITY_COUNT_TO_ADD_FREE_VER_DIALOG", MAIN_ACTIVITY_COUNT_TO_ADD_FREE_VER_DIALOG);
+    START_APP_DEV_ID = readText(metaData, "START_APP_DEV_ID", START_APP_DEV_ID);
+    START_APP_APP_ID = readText(metaData, "START_APP_APP_ID", START_APP_APP_ID);
+  }
+
+  /**
+   * Returns the Integer stored under the prefixed key if it is zero or more, else defaultValue.
+   */
+  private static int readCount(Bundle metaData, String name, int defaultValue) {
+    Object value = metaData.get(META_DATA_PREFIX + name);
+    if (value instanceof Integer && ((Integer) value) >= 0) {
+      return (Integer) value;
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Returns the trimmed text of the value under the prefixed key, so numeric values that the
+   * manifest stores as numbers are accepted too; blank or missing values give defaultValue.
+   */
+  private static String readText(Bundle metaData, String name, String defaultValue) {
+    Object value = metaData.get(META_DATA_PREFIX + name);
+    if (value != null) {
+      String text = String.valueOf(value).trim();
+      if (text.length() > 0) {
+        return text;
+      }
+    }
+    return defaultValue;
   }
 
   @Override
